Several texts in the constants class are only fragments of a sentence. The contribution source phrase comes in two halves, the cancel question ends in a colon and waits for an item, the resend label has no countdown form, and the empty-field and number-length warnings exist only for fixed fields and a fixed length of 11. Each screen has to assemble these sentences itself, so the wording can drift from screen to screen. The class should build these value-carrying texts itself, from the same wording it already holds. Every existing text keeps its exact value.

Today the class is a flat list of public static final String fields, and its own Javadoc says it holds constants only. That works for fixed texts such as titles and button labels. It does not work for texts that need a value filled in while the app runs. Several fields show this. from_user and from_user_end are two halves of one phrase, and the comment on from_user says so outright. is_cancel is "您是否要取消:", and the trailing colon only makes sense if something follows it. reSent is a bare "重新发送" with no countdown form, yet a verification code screen usually shows a countdown. The empty-field warnings exist only for the account and the password. e_character writes the length 11 into its literal.

So any screen that shows these sentences probably glues them together at the call site. The order, the spacing and the separators then depend on whoever wrote that screen. Any later change to the wording has to be made in every one of those places.

I want the class to own these sentences. I will add a small set of static helper methods next to the constants. Each takes the runtime value and returns the finished text, built from the same fragments the class already defines. fromUser(userName) returns from_user, then the name, then from_user_end. isCancel(target) appends the item to is_cancel. reSentAfter(seconds) builds the countdown label. notNull(fieldName) builds the empty-field warning for any field. numberLengthWarning(length) builds the length warning for any digit count.

I thought about adding more whole-sentence constants instead, one per field and one per length. That cannot cover a user name or a countdown, and it would grow the list without limit. I also thought about format patterns passed to String.format. That would push the placeholder syntax into this class and push the formatting work back onto callers, who would still have to know which pattern takes which argument. Plain static methods keep the class free of instance state and need no new import. Callers simply call StringConstants.fromUser(name) where they would otherwise have concatenated.

The countdown needs one new fragment. I will add seconds_later = "秒后" next to reSent. reSentAfter(60) then gives "60秒后重新发送". When seconds is zero or negative the countdown is over, so the helper returns reSent itself, "重新发送". The button then reads the same as it does today once resending is allowed again. A test should pin down both branches, including the boundary at 0 and at 1. reSentAfter(1) gives "1秒后重新发送".

For the warnings I want one source of wording, not a second copy that can drift. I will add not_null_suffix = "不能为空!" and define account_not_null as "账号" + not_null_suffix. I will define password_not_null the same way with "密码". Both are concatenations of a literal and a constant variable, so they stay compile-time constants. Their values stay exactly "账号不能为空!" and "密码不能为空!". Code that uses them in a switch or relies on inlining keeps working.

The length warning works the same way. I split the old literal into e_character_head = "您输入的号码必须是" and e_character_tail = "位字符！". e_character then becomes e_character_head + 11 + e_character_tail. Mixing an int literal into a string concatenation is still a constant expression, and the result is "您输入的号码必须是11位字符！", exactly what the field holds today. numberLengthWarning(11) returns the same text. numberLengthWarning(6) returns "您输入的号码必须是6位字符！". A test should compare e_character with numberLengthWarning(11), and account_not_null with notNull("账号").

Declaration order matters here. A static final field cannot refer by simple name to a field declared further down in its initializer. So the fragments have to sit above the fields that use them. I will put not_null_suffix directly above account_not_null, and the head and tail directly above e_character. The helper methods can go at the end of the class, because methods have no such restriction.

Null input needs a decision, because these texts end up on screen. If fromUser received null and simply concatenated it, the user would see the literal word null in the middle of the phrase. I will treat a null name as a missing name: the result is just from_user followed by from_user_end. isCancel(null) returns is_cancel unchanged, and notNull(null) returns the bare suffix. None of these helpers throws, which fits a class whose job is to produce display text. A test should cover each null case so nobody later changes it to print "null".

As an example of current versus new behaviour: a screen showing a contribution by a user named 小明 has to write from_user + "小明" + from_user_end today and gets "来自用户小明的投稿". With the change, fromUser("小明") returns the same string from one place. For the cancel dialog, a caller with an item named 周六场次 would today write is_cancel + "周六场次". Now isCancel("周六场次") gives "您是否要取消:周六场次". The colon stays as it is, because the existing value must not change.

Several comments have to follow the change. The top-of-file comment says the texts are kept as static final strings. The class Javadoc says it holds constants only, with no methods. Both become false once helpers exist, so I will rewrite them to mention the helpers that build value-carrying texts. The from_user comment will name fromUser, and from_user_end gets its own comment describing where it goes. The is_cancel comment will explain the trailing colon and point to isCancel. The reSent comment will point to reSentAfter. The e_character comment will say that it matches numberLengthWarning(11).

What I deliberately leave alone: no existing field is renamed and no value changes. e_character keeps its odd name, about_Yhouse keeps its name, and the mismatched Chinese comments on fields like share or verify_notwork stay as they are, since they are not part of this task. I will not add a private constructor. Nothing here depends on it, and it would break any code that happens to instantiate the class.

Tests for the new behaviour should check the following. Each existing constant still equals its old literal, which guards the split fields. Each helper gives the expected sentence for a normal value. The null paths give the fragment-only forms. reSentAfter returns reSent for 0 and for negative values, and the counted form for positive values.

@@ -1,12 +1,15 @@
 /*
  * Collects user-facing Chinese texts for dialogs, toasts, page titles and input validation as
  * static final strings. Code uses them directly by name, so changing a value changes every screen
- * that shows it.
+ * that shows it. Texts that need a runtime value are built by static helpers from the same
+ * constants, so every screen gets the same wording.
  */
 package com.test.code.constans;
 
 /**
- * Holds constants only, with no instance state or methods.
+ * Holds the text constants plus a few static helpers that build the texts which carry a runtime
+ * value (a user name, a countdown, a field name, a length), so callers no longer glue fragments
+ * together themselves. There is no instance state.
  */
 public class StringConstants {
 
@@ -62,10 +65,16 @@
     /** 确定 */
     public static final String sure = "确定";
 
-    /** 重新发送 */
+    /** 重新发送; reSentAfter builds the countdown form shown while resending is locked. */
     public static final String reSent = "重新发送";
 
-    /** 您是否要取消: */
+    /** Middle part of the resend countdown, placed between the seconds and reSent. */
+    public static final String seconds_later = "秒后";
+
+    /**
+     * 您是否要取消: - the question ends with a colon and expects the cancelled item after it;
+     * isCancel appends that item.
+     */
     public static final String is_cancel = "您是否要取消:";
 
     /** 请求错误 */
@@ -74,16 +83,26 @@
     /** 请输入您的手机号码！ */
     public static final String input_phonenumber = "请输入您的手机号码！";
 
-    /**
-     * Validation text saying the entered number must be 11 characters.
-     */
-    public static final String e_character = "您输入的号码必须是11位字符！";
+    /** Opening part of the number length warning; numberLengthWarning puts the length after it. */
+    public static final String e_character_head = "您输入的号码必须是";
+
+    /** Closing part of the number length warning, placed after the length. */
+    public static final String e_character_tail = "位字符！";
+
+    /**
+     * Validation text saying the entered number must be 11 characters. Same text as
+     * numberLengthWarning(11).
+     */
+    public static final String e_character = e_character_head + 11 + e_character_tail;
+
+    /** Suffix of the empty field warnings; notNull puts a field name in front of it. */
+    public static final String not_null_suffix = "不能为空!";
 
     /** 账号不能为空! */
-    public static final String account_not_null = "账号不能为空!";
+    public static final String account_not_null = "账号" + not_null_suffix;
 
     /** 密码不能为空! */
-    public static final String password_not_null = "密码不能为空!";
+    public static final String password_not_null = "密码" + not_null_suffix;
 
     /** 登录成功 */
     public static final String login_success = "登录成功!";
@@ -147,9 +166,13 @@
 
     /**
      * First half of the contribution source phrase; from_user_end holds the closing half.
+     * fromUser joins both halves around a user name.
      */
     public static final String from_user = "来自用户";
 
+    /**
+     * Closing half of the contribution source phrase, placed after the user name.
+     */
     public static final String from_user_end = "的投稿";
 
     /**
@@ -164,4 +187,66 @@
      * Title text for the about page.
      */
     public static final String about_Yhouse = "关于SampleClub";
+
+    /**
+     * Builds the contribution source phrase around a user name.
+     *
+     * @param userName the display name of the contributing user; null is treated as no name
+     * @return from_user, the name and from_user_end joined in that order
+     */
+    public static String fromUser(String userName) {
+        if (userName == null) {
+            return from_user + from_user_end;
+        }
+        return from_user + userName + from_user_end;
+    }
+
+    /**
+     * Builds the cancel question for a named item.
+     *
+     * @param target the item the user is about to cancel; null gives is_cancel alone
+     * @return is_cancel followed by the item
+     */
+    public static String isCancel(String target) {
+        if (target == null) {
+            return is_cancel;
+        }
+        return is_cancel + target;
+    }
+
+    /**
+     * Builds the resend label for a verification code countdown.
+     *
+     * @param seconds the seconds left before resending is allowed
+     * @return the seconds, seconds_later and reSent joined, or reSent alone when seconds is 0 or less
+     */
+    public static String reSentAfter(int seconds) {
+        if (seconds <= 0) {
+            return reSent;
+        }
+        return seconds + seconds_later + reSent;
+    }
+
+    /**
+     * Builds the warning shown when a required field is left empty.
+     *
+     * @param fieldName the name of the field as shown to the user; null gives the suffix alone
+     * @return the field name followed by not_null_suffix
+     */
+    public static String notNull(String fieldName) {
+        if (fieldName == null) {
+            return not_null_suffix;
+        }
+        return fieldName + not_null_suffix;
+    }
+
+    /**
+     * Builds the warning shown when an entered number has the wrong length.
+     *
+     * @param length the required number of characters
+     * @return e_character_head, the length and e_character_tail joined in that order
+     */
+    public static String numberLengthWarning(int length) {
+        return e_character_head + length + e_character_tail;
+    }
 }
